Make cancelling a network job actually work. Today cancel() does nothing, while isCancelled() and isRunning() always answer false, so an unwanted request still connects, downloads its whole reply and hands it to the callback. A cancelled job that has not started should never connect, and one in progress should stop as soon as it can. Either way its reply must not be delivered, and the job should end in networkError exactly once. Cancelling after the reply has been accepted should change nothing. Both query methods should tell the truth. Jobs nobody cancels must behave as before.

The three IJob methods that should give control over a job are stubs. cancel() has an empty body, and isRunning() and isCancelled() return the literal false. The class already has fields called isCancelled and isRunning, both starting at false, yet the methods ignore them. Anyone holding a job can ask it to stop, gets no complaint, and the request carries on regardless.

That matters because execute does slow work. It connects, may send a body, waits for a response code and reads a reply, with a timeout that falls back to 60000 ms. CommManager calls execute(1) on the job, probably from a worker thread, so the call to cancel most likely comes from some other thread. Whatever I build has to be correct with two threads involved, and a plain boolean that one writes and the other reads is not enough.

Take a job cancelled before execute(1) begins. Under the present lines the flag is never set, so execute opens the URL, connects, reads a 200 reply and calls handleChild and then networkFinished. Under the new lines cancel sets isCancelled and finds no connection to drop. When execute runs, attach sees the flag and returns false, execute returns before connect(), and the finally block calls networkError. URL.openConnection only builds the object, so no traffic happens.

Now take a reply of 40000 bytes with a cancel arriving after the first 32768. Today the loop in readResponse looks only at length and remaining, asks for up to 7232 more, and the full array goes to handleChild. With the new condition the loop ends, or the disconnect makes the pending read throw. In the first case readResponse returns a partial array of 32768 bytes, but settle returns false and that array is never stored in responseData or passed on. In the second case the existing catch logs the exception. Both end in networkError.

A flag alone would be simpler, but it is only noticed between steps. A read blocked on a silent server would hold on until the read timeout, which is exactly when somebody wants to cancel. So cancel also disconnects the current connection. Interrupting the worker thread is the other obvious idea, but blocking socket reads generally ignore interrupts, and the job does not know whose thread it runs on.

Calling the existing close() from cancel is tempting too, and I avoid it. close() sets outputStream, inputStream and connection to null, and doing that from a second thread while execute is using those fields would turn an orderly stop into null pointer failures. Instead cancel takes the connection into a local variable and only disconnects it. The executing thread calls close() itself in its finally block once it knows the job was cancelled, so all three fields are cleared by the thread that uses them.

Publishing the connection is the first place where order matters. If cancel ran between a check of the flag and the assignment of the field, it would see no connection and execute would go on unaware. attach does the check and the assignment under waitObj, and cancel sets the flag and reads the field under the same lock. Either cancel sees the connection or execute sees the flag. The disconnect itself happens outside the lock, because it can take a while and execute needs that lock to finish.

The second place is the end of the job. Without a clear cut-off, a cancel landing during handleChild could leave isCancelled() true on a job that then reports networkFinished. I prefer one deciding moment, and settle is it: called after the body is read and before anything is delivered, it marks the outcome as fixed and says whether the cancel came first. From then on cancel returns without touching anything, so a job that reports success never claims to be cancelled. A cancel issued from inside handleChild is therefore also too late, which seems right, since the reply is already in the caller's hands.

The stream handler needs the same treatment. When receive returns true it has consumed the reply itself and handleChild is skipped, and I keep that. After receive returns, settle is still asked, so a cancel during the handler's work leads to networkError. What the handler has already written somewhere cannot be undone from here. The final test also checks for cancellation next to the status, in case a handler has set the status to 0 on the response it is given.

Besides those two points there are plain checks of the flag: after connect(), so that a request body is not sent for a job already given up, then before asking for the response code, and again before opening the reply stream. They also cover a disconnect that hits a connection not yet established, where it may have no effect. In that case a cancel during connect() can wait until connect() returns or times out. I accept that limit, because the outcome is still right.

Leaving early through return inside the try is safe, since the finally block runs on every path and makes the single callback. I keep networkError for cancelled jobs and leave their status as it is. A separate status value or callback would have to go into ICommCallback and every implementer would need to learn it, while networkError already means that the job did not succeed. Anyone who cares about the difference can ask isCancelled().

isRunning becomes true when execute starts and false just before the final callback, so code reacting to networkFinished or networkError sees a job that is over. During handleChild it is still true. A queued job answers false, as it does now. Both flags become volatile because they are read without the lock. Whether any caller branches on these methods today still has to be checked, since they have only ever seen false.

For a job nobody cancels, every new check passes. The loop reads the same chunks, handleChild still runs before the status becomes 0, and an exception from it still falls into the catch and is reported through networkError. The connection of such a job is not closed here either; that would be a separate decision, so close() is called only for cancelled jobs. A cancel after completion also leaves its connection alone, because settled is already true.

Tests should use a small local server. One should cancel before execute and assert that the server sees no connection and networkError arrives once. One should stall the server halfway through a body, cancel from a second thread, and assert that execute returns well before the timeout without calling handleChild. One should cancel from inside handleChild and expect networkFinished with isCancelled() false. A last one should run an untouched job with a 40000-byte reply and compare the delivered bytes.

@@ -27,8 +27,13 @@
      */
     public static final int MAX_CHUNK = 32768;
     String requestId;
-    boolean isCancelled = false;
-    boolean isRunning = false;
+    volatile boolean isCancelled = false;
+    volatile boolean isRunning = false;
+    /**
+     * True once the outcome is fixed; a cancel after that is ignored. waitObj guards this field and
+     * every write of isCancelled.
+     */
+    private boolean settled = false;
     Host host;
     int retry = 0;
     int retryTimes;
@@ -92,7 +97,8 @@
         // A negative length, as getContentLength gives when the size is unknown, reads until end
         // of stream; otherwise reading stops after length bytes, so 40000 is read as up to 32768
         // and then up to 7232.
-        while (length < 0 || remaining > 0) {
+        // A cancelled job stops at the next chunk, and execute drops the partial body.
+        while (!this.isCancelled && (length < 0 || remaining > 0)) {
             int toRead = buffer.length;
             if (length >= 0 && remaining < toRead) {
                 toRead = (int) remaining;
@@ -105,8 +111,34 @@
         return out.toByteArray();
     }
 
+    /**
+     * Stores the connection where cancel can reach it, or returns false if the job is already
+     * cancelled and must not connect.
+     */
+    private boolean attach(HttpURLConnection opened) {
+        synchronized (this.waitObj) {
+            if (this.isCancelled) {
+                return false;
+            }
+            this.connection = opened;
+            return true;
+        }
+    }
+
+    /**
+     * Fixes the outcome, so that later cancels are ignored, and returns false if a cancel came
+     * first.
+     */
+    private boolean settle() {
+        synchronized (this.waitObj) {
+            this.settled = true;
+            return !this.isCancelled;
+        }
+    }
+
     @Override
     public void execute(int requestType) {
+        this.isRunning = true;
         // Only WRITE and READ_WRITE send a body, and they switch the request to POST; other modes
         // keep the default GET.
         boolean needOutput = this.mode == ICommCallback.MODE.WRITE || this.mode == ICommCallback.MODE.READ_WRITE;
@@ -114,8 +146,10 @@
             // empty if block
         }
         try {
-            URL url;
-            this.connection = (HttpURLConnection)(url = new URL(this.host.getUrl())).openConnection();
+            URL url = new URL(this.host.getUrl());
+            if (!this.attach((HttpURLConnection)url.openConnection())) {
+                return;
+            }
             this.connection.setInstanceFollowRedirects(true);
             // A non-positive timeout falls back to 60000 ms, applied to both connecting and
             // reading.
@@ -132,6 +166,10 @@
                 this.connection.setDoOutput(true);
             }
             this.connection.connect();
+            // Every early return still passes through the finally block, which reports networkError.
+            if (this.isCancelled) {
+                return;
+            }
             if (needOutput) {
                 this.outputStream = this.connection.getOutputStream();
                 // The request bytes are written only when no stream handler is set or the handler
@@ -142,14 +180,22 @@
                     }
                 }
             }
+            if (this.isCancelled) {
+                return;
+            }
             int responseCode = this.connection.getResponseCode();
             long length = this.connection.getContentLength();
-            // Any other response code leaves status at 1 and the body unread, so the caller gets
-            // networkError.
-            if (200 == responseCode) {
+            // Any other response code, or a cancel, leaves status at 1 and the body unread, so the
+            // caller gets networkError.
+            if (200 == responseCode && !this.isCancelled) {
                 this.inputStream = this.connection.getInputStream();
-                if (this.streamHandler == null || !this.streamHandler.receive(this.inputStream, length, this.response, this.commCallBack)) {
-                    byte[] data = this.readResponse(this.inputStream, length);
+                boolean handled = this.streamHandler != null && this.streamHandler.receive(this.inputStream, length, this.response, this.commCallBack);
+                byte[] data = handled ? null : this.readResponse(this.inputStream, length);
+                // Last moment at which a cancel counts; after this the reply is delivered.
+                if (!this.settle()) {
+                    return;
+                }
+                if (!handled) {
                     this.response.responseData = data;
                     if (this.commCallBack != null) {
                         // handleChild runs before status is set, so an exception thrown from it is
@@ -169,7 +215,12 @@
             SLog.e(this.getClass().getName(), e);
         }
         finally {
-            if (this.response.status == 0) {
+            boolean cancelled = !this.settle();
+            if (cancelled) {
+                this.close();
+            }
+            this.isRunning = false;
+            if (this.response.status == 0 && !cancelled) {
                 if (this.commCallBack != null) {
                     this.commCallBack.networkFinished(this.response);
                 }
@@ -181,18 +232,39 @@
 
     @Override
     public boolean isRunning() {
-        // These IJob methods return fixed values and cancel does nothing, so a queued job cannot
-        // be stopped through them.
-        return false;
-    }
-
+        return this.isRunning;
+    }
+
+    /**
+     * May be called from any thread. A job not yet executed will not connect, and a running one has
+     * its connection dropped; execute reports both through networkError. Once the outcome is
+     * settled the call changes nothing.
+     */
     @Override
     public void cancel() {
+        HttpURLConnection current;
+        synchronized (this.waitObj) {
+            if (this.settled || this.isCancelled) {
+                return;
+            }
+            this.isCancelled = true;
+            current = this.connection;
+        }
+        // Done outside the lock, which execute needs in order to finish. The streams are left to
+        // execute, since it may still be using them.
+        try {
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+        catch (Exception e) {
+            SLog.e(this.getClass().getName(), e);
+        }
     }
 
     @Override
     public boolean isCancelled() {
-        return false;
+        return this.isCancelled;
     }
 
     /**
